Checking whether the user's selections differ from the starting ones does far more work than the question needs. Every hasUniqueSelection call joins both lists, groups all entries into a map and builds a second map, only to learn whether anything is left in it. Screens probably ask this after each tap, so the garbage lands where smoothness matters. Make the check cheap, and trim the needless list copying and repeated lookups in the selection setters that run alongside it. Every answer must stay as it is, including for repeated values and for an uninitialized profileSettingDTO.

hasUniqueSelection answers a yes or no question by building several collections. It concatenates initialAttributeOptions with the current selections, groups the result by value into a map of lists, filters that map into a second map, and finally asks whether the second map is empty. All of it is thrown away when the function returns. The grouping keys are also boxed, because they are map keys.

The function is most likely called each time the user changes something, for example to enable a save button. I infer that from its name and from the setters beside it, so the exact call frequency still has to be checked. If it holds, the cost falls on the main thread right after a tap, which is where short-lived garbage is least welcome. The lists are probably short, so the overhead is mostly allocation and map bookkeeping, and hardly the comparisons themselves.

Before replacing the grouping I need its exact rule. A value makes the result true when it occurs exactly once across both lists together. That can happen in only two ways: the value is once in the baseline and absent from the current selections, or it is absent from the baseline and once in the current selections. Each case can be tested with plain scans that stop as soon as an answer is found, so no joined list and no map are needed.

The two sides differ in how often they change. The baseline is written only by initWithSelections, while the current selections have a mutable value and can change at any time. Whatever depends on the baseline alone can therefore be worked out once, at initialization. I keep the baseline as initialValues, and next to it singleInitialValues, which holds those baseline values that occur once. The first case then becomes a search for each of these single values in the current selections.

The baseline does not need to be made of ProfileSettingSelectionDTO objects at all. The list is private, its names are never filled in, and the comparison looks only at value. An IntArray carries the same information without one object per entry. I take a copy of the vararg array, because a Java caller could pass its own array and modify it later, and today's baseline is independent of the caller's array in the same way.

I considered caching the result, or keeping running counts for the current selections. Both would go wrong, since the entries are mutable and anyone holding profileSettingDTO can write to them without passing through this class. A hash set for the baseline would make lookups constant time, but it brings boxing back and gains little for a handful of options. The scans are quadratic in the worst case, which I accept at the sizes a profile setting probably has. If some setting ever offers hundreds of choices, sorting initialValues and using a binary search is an easy next step.

Take a baseline of 1, 2, 3 and current selections of 1, 2, 4. Today a six-element list is built and grouped into four groups, the filter keeps the groups for 3 and 4, and the result is true. With the new check, 1 and 2 are found among the current selections, 3 is not, and the function returns true at that point without looking at the second case.

Repeated values are the part that is easy to break. With a baseline of 3, 3 and a single current 3, the present code sees one group of size three and returns false. The new check has no single baseline values to search for, and the current 3 is present in the baseline, so it also returns false. A set comparison would agree here, but it would say true for an empty baseline with current 5, 5, where the present answer is false because the group has two entries. That is why the second case also requires the value to occur once within the current selections. This rule may look odd, but changing it is a separate decision.

The uninitialized case needs care too. The existing comment says that the function throws when profileSettingDTO is not initialized, and that happens even with an empty baseline. I therefore read profileSettingDTO.selections before either scan, so an early exit or an empty array cannot hide the exception.

createSelections sits on the same path, because the setters call it when there is no selection yet. It grows an ArrayList and then copies it through toList. Mapping over ids builds one list of the right size, with the same entries in the same order and names still null. The declared return type stays List, so callers see no difference in what they may do with it.

The two setters read profileSettingDTO.selections again for every write: five reads in setPairSelections when entries already exist, and three in setSingleSelection. Holding the list in a local reduces that to one read. The gain is small, but these functions run with each choice and the code also becomes easier to follow. I keep the order of writes, so a one-entry list passed through setPairSelections still has its first value updated before index 1 fails. This relies on selections being an ordinary stored property that hands back the list it was given, which is probably the case but should be confirmed in ProfileSettingDTO.

Tests should pin hasUniqueSelection on equal lists, on the same values in a different order, on one changed value, on an empty list on either side, and on the repeated-value examples above. They should also check that it throws before initialization, and that a second initWithSelections call replaces the baseline, including the derived single values. For the setters, one case starting from an empty list and one starting from existing entries is enough to show that both values and names reach profileSettingDTO. Comparing the new answer with the old grouping expression over small generated lists would cover the remaining combinations cheaply.

@@ -26,27 +26,37 @@
     private val mShowOnMyProfileState = MutableState(ShowOnProfileState.Hidden)
     val showOnMyProfileState: LiveData<ShowOnProfileState> = mShowOnMyProfileState
 
-    private val initialAttributeOptions = mutableListOf<ProfileSettingSelectionDTO>()
+    /** Baseline values that the current selections are compared with. */
+    private var initialValues = IntArray(0)
+
+    /** The [initialValues] that occur exactly once in the baseline. */
+    private var singleInitialValues = IntArray(0)
 
     fun createSelections(vararg ids: Int): List<ProfileSettingSelectionDTO> {
-        return arrayListOf<ProfileSettingSelectionDTO>().apply {
-            ids.forEach {
-                // Names start null and are filled in by the setters.
-                add(ProfileSettingSelectionDTO(null, it))
-            }
-        }.toList()
+        // Names start null and are filled in by the setters.
+        return ids.map { ProfileSettingSelectionDTO(null, it) }
     }
 
     fun hasUniqueSelection(): Boolean {
-        // Joins the baseline and current selections and groups them by value, since baseline
-        // names are null while current names are filled in. The result is true when any key
-        // appears only once, meaning an entry has no identical partner. For example, baseline
-        // [null/3] with current [null/3] gives false, and with current [null/4] gives true. This
-        // throws if profileSettingDTO is not initialized.
-        return (initialAttributeOptions + profileSettingDTO.selections)
-            .groupBy { it.value }
-            .filter { it.value.size == 1 }
-            .isNotEmpty()
+        // The result is true when any value occurs exactly once across the baseline and the
+        // current selections together. Names are ignored. For example, baseline [3] with current
+        // [3] gives false, and with current [4] gives true. The selections are read first, so
+        // this always throws if profileSettingDTO is not initialized.
+        val selections = profileSettingDTO.selections
+        return hasUnmatchedInitialValue(selections) || hasUnmatchedSelection(selections)
+    }
+
+    /** True when a value occurs once in the baseline and never in [selections]. */
+    private fun hasUnmatchedInitialValue(selections: List<ProfileSettingSelectionDTO>): Boolean {
+        return singleInitialValues.any { value -> selections.none { it.value == value } }
+    }
+
+    /** True when a value occurs once in [selections] and never in the baseline. */
+    private fun hasUnmatchedSelection(selections: List<ProfileSettingSelectionDTO>): Boolean {
+        return selections.any { selection ->
+            initialValues.none { it == selection.value } &&
+                selections.count { it.value == selection.value } == 1
+        }
     }
 
     /**
@@ -58,9 +68,11 @@
 
     fun initWithSelections(id: Int, vararg values: Int) {
         initProfileSetting(id)
-        // Clearing first makes a repeated call replace the baseline instead of appending to it.
-        initialAttributeOptions.clear()
-        initialAttributeOptions.addAll(createSelections(*values))
+        // A repeated call replaces the baseline. The copy keeps it independent of the caller.
+        initialValues = values.copyOf()
+        singleInitialValues = values
+            .filter { value -> values.count { it == value } == 1 }
+            .toIntArray()
     }
 
     fun hasSelections(): Boolean {
@@ -75,28 +87,32 @@
         firstName: String,
         secondName: String
     ) {
+        var selections = profileSettingDTO.selections
         // A non-empty list is assumed to hold at least two entries, because index 1 is written
         // below.
-        if (profileSettingDTO.selections.isNotEmpty()) {
-            profileSettingDTO.selections[0].value = firstValue
-            profileSettingDTO.selections[1].value = secondValue
+        if (selections.isNotEmpty()) {
+            selections[0].value = firstValue
+            selections[1].value = secondValue
         } else {
-            profileSettingDTO.selections = createSelections(firstValue, secondValue)
+            selections = createSelections(firstValue, secondValue)
+            profileSettingDTO.selections = selections
         }
-        profileSettingDTO.selections[0].name = firstName
-        profileSettingDTO.selections[1].name = secondName
+        selections[0].name = firstName
+        selections[1].name = secondName
     }
 
     /**
      * Sets a single selection based on the options [selected].
      */
     fun setSingleSelection(value: Int, name: String) {
-        if (profileSettingDTO.selections.isNotEmpty()) {
-            profileSettingDTO.selections[0].value = value
+        var selections = profileSettingDTO.selections
+        if (selections.isNotEmpty()) {
+            selections[0].value = value
         } else {
-            profileSettingDTO.selections = createSelections(value)
+            selections = createSelections(value)
+            profileSettingDTO.selections = selections
         }
-        profileSettingDTO.selections[0].name = name
+        selections[0].name = name
     }
 
     /**
